The clipboard tests spell out in full, everywhere bytes come back from the plugin, how those bytes are turned into a value: for item reads, for metadata and for change events. The steps bury what each place actually expects. Decoding should be stated once, as encoding already is, so that a codec change touches one place. No test may check less than it does today.

Encoding already has a single home here: `enc` takes the arguments and hands them to the codec as one list. The opposite direction has none. `read`, `metadata` and the bridge lambda in the listening test each write out `Codec.decodeMessage` around a fully qualified `java.nio.ByteBuffer.wrap`. In `read` that sits on the same line as the construction of the read options, the host call, a non-null assertion and a cast, so the one thing that differs from the other two places, the options, is the hardest to find.

I add a counterpart named `dec`, next to `enc`, which wraps the bytes and passes them to the codec. It returns `Any?` and leaves the cast to the caller. A generic version that casts to a type parameter would look tidier, but that cast is unchecked inside the helper, so a wrong type would surface wherever the value is first used. With the cast left in `metadata` and in the bridge, a wrong answer fails exactly there, as it does now. `read` keeps its suppression because its cast to a list of items remains unchecked for the element type.

The two host answers are asserted non-null before decoding, while the bridge passes its bytes on directly. I let `dec` accept a nullable array and assert inside, which covers both host calls and costs the bridge nothing. I considered leaving the assertion with the callers, but then half of the repeated decoding stays repeated. A missing answer must still fail the test and never turn into a null value, so the assertion has to survive the move.

Take a general buffer holding one plain text clip, "hi". Today `read` encodes the options, wraps the reply and casts the decoded value to a list whose first item has that text. Afterwards the same options, with "png", an empty list and the same nulls in the same positions, go through the same call, and the same bytes reach the same codec method, so the list is equal. If `readItems` returned null instead, the present line throws a `NullPointerException` before wrapping; the new code throws the same exception, only one frame deeper, in `dec`. For a change event, the decoded argument list still gives its element 0 to `events`.

In `read` I also name the options in a local value, so the host call and the cast fit on one short line. `ByteBuffer` gets an ordinary import, since the qualified name was only tolerable inline. No new case is needed: the helper is exercised by every test that reads items, asks for metadata or receives an event, and the expectations in those tests stay as they are. What they should keep pinning down is the decoded content, which would break at once if `dec` handled the bytes differently from the three expressions it replaces.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /** Plays Dart over JNI: resolves the registrar by engine id and calls it with codec-encoded bytes. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,11 +78,20 @@
   private fun enc(vararg args: Any?) = Codec.encodeOrNull(listOf(*args))!!
 
   /**
+   * Counterpart of enc: decodes bytes that came from the plugin, either a host answer or a message
+   * to the bridge. Missing bytes fail the test. The caller casts the value to the type it expects,
+   * so a wrong type fails at that call.
+   */
+  private fun dec(bytes: ByteArray?): Any? = Codec.decodeMessage(ByteBuffer.wrap(bytes!!))
+
+  /**
    * Reads the general buffer and decodes the reply, which the codec returns as a list of items.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun read(): List<WireClipboardItem> =
-    Codec.decodeMessage(java.nio.ByteBuffer.wrap(api.readItems(enc(WireClipboardReadOptions(WireClipboardBuffer.GENERAL, null, "png", emptyList(), null)))!!)) as List<WireClipboardItem>
+  private fun read(): List<WireClipboardItem> {
+    val options = WireClipboardReadOptions(WireClipboardBuffer.GENERAL, null, "png", emptyList(), null)
+    return dec(api.readItems(enc(options))) as List<WireClipboardItem>
+  }
 
   /**
    * Writes to the general buffer with an optional clip label and sensitive flag, and returns the
@@ -95,7 +105,7 @@
    * detected-pattern test shows.
    */
   private fun metadata(analyse: Boolean) =
-    Codec.decodeMessage(java.nio.ByteBuffer.wrap(runBlocking { api.getMetadata(analyse, enc(general)) }!!)) as WireClipboardMetadata
+    dec(runBlocking { api.getMetadata(analyse, enc(general)) }) as WireClipboardMetadata
 
   private fun count() = api.getChangeCount(enc(general))
 
@@ -240,7 +250,7 @@
     val events = mutableListOf<WireClipboardChangeEvent>()
     // The bridge receives the encoded argument list, and the event is its first element.
     val bridge = ClipboardFlutterApiBridge { bytes ->
-      events.add((Codec.decodeMessage(java.nio.ByteBuffer.wrap(bytes)) as List<*>)[0] as WireClipboardChangeEvent)
+      events.add((dec(bytes) as List<*>)[0] as WireClipboardChangeEvent)
     }
     // Registered on the same engine id the host registrar uses, so change events reach this
     // bridge.
